While a voice message plays, its bubble shows the animated icon, but the label next to it stays on the clip's full length, so a listener cannot tell how much is left. During playback the label should count down the remaining seconds, stay at zero if the clip runs past its stated length, and return to the full length when playback stops or the clip goes back to loading. The bubble must not change width while counting. A view that is given another message must not carry the old count over. Clips without a known length keep an empty label.

The length label of a voice bubble is written exactly once, when the message is bound: if getSeconds is above zero, the text becomes that number followed by the ″ mark. The TextView is a local variable of that branch, so nothing can reach it afterwards. startVoice and stopVoice only swap the icon and hide the loading view, and loadingVoice only shows the loading view. For a clip of 7 seconds the label therefore reads 7″ before, during and after playback.

The cause is simply that the view throws away both things it would need for a countdown: the label and the numeric length. I keep them as fields, secondView and voiceSeconds. The length is a long, which accepts an int or a long from the bean and prints the same digits in the label, so the idle text of a clip is what it is today.

The view already learns about every state change. The two message adapters call stopVoice, startVoice and loadingVoice on it, so a countdown driven from inside those three methods needs no new call from them. The alternative is a method that takes the player's position and is called on every tick. That would be more exact, but it makes both adapters responsible for timing and for finding the right row, and it gives them nothing until they are changed. I prefer to let the view derive the count from the moment startVoice runs.

For the clock I do not want to decrement a counter on every tick. A late tick would push every following one back, and a tick that never runs while the view is off screen would leave the label wrong for good. Instead I store SystemClock.elapsedRealtime() at the start and compute the remaining time from it on each update. The next update is scheduled for 1000 minus the milliseconds already spent in the current second, so a late tick corrects itself.

The arithmetic on a 7 second clip goes like this. At start the elapsed time is 0, the label shows 7″ and the next update is due in 1000 ms. If that update comes late, at 1040 ms, the integer division gives 1, the label shows 6″, and the following update is due in 960 ms. At 7000 ms the result is 0, the label shows 0″ and nothing more is scheduled. Under the present code the label shows 7″ at all of these moments.

The stated length is probably rounded, so the audio can run a little past it. The remaining value is clamped with Math.max, which holds the label at 0″ rather than letting it go negative. I do not restore the full length when the count reaches zero, because the icon is still animated at that point and a label jumping back to 7″ would suggest that the clip has started again. Only stopVoice, loadingVoice or a rebuild ends the counting state.

A length of zero or less is already a special case: the label stays empty. I keep that and let it also switch the countdown off. voiceSeconds stays 0 for such a clip, startCountdown returns at once, and stopCountdown leaves the text alone. A message with 0 seconds thus has an empty label before, during and after playback, exactly as it does now.

loadingVoice needs a decision. Loading means that the clip is not sounding yet, so a running count would be misleading there. I have it end the countdown and put the full length back, while still leaving the icon untouched as it does today. If a caller reports loading in the middle of playback, the next startVoice counts from the full length again. In the adapters loading probably comes before playing, so this should rarely matter, but the order still has to be checked there.

Reuse is the most dangerous case. Each setBgColor call discards the earlier content, and list rows are probably recycled, so a count started for one message could otherwise survive into the next. I reset the state at the top of setBgColor: the flag goes down, voiceSeconds returns to 0 and the pending callback is removed. Doing it there rather than in setBean also covers anyone who calls setBgColor directly. After a rebind to a text message, a late stopVoice or startVoice finds a length of 0 and does not touch the old label.

That same reset has a consequence worth knowing. If an adapter rebinds the row that is playing and then calls startVoice again, the count restarts from the full length, although the audio is already some seconds in. The view cannot tell this apart from a fresh start, since neither call carries a position. I accept this, because a method taking an offset would be an addition for the adapters to use and can come later if the rebind turns out to happen during playback.

Leaving the window is different from being rebound. A row may scroll away and come back with its content intact while the clip goes on playing. On detach I only remove the pending callback, so that nothing keeps ticking against an unseen view, and I leave the flag and the start time as they are. On attach the label is recomputed from the clock. A 20 second clip that starts at 20″ and returns to the screen 5 seconds later shows 15″ straight away.

Width is the remaining visual problem. The bubble is laid out with WRAP_CONTENT, so going from 10″ to 9″ would narrow it, and a bubble aligned to the right would shift its icon at that moment. I give the label a minimum width equal to the measured width of its full-length text plus its right padding. That is the width it takes up when idle anyway, so the resting layout should not move and the shorter texts simply leave a little room.

The order of statements in the three public methods also deserves care. Each already fails with a NullPointerException if no voice message has ever been bound, because loadingView is null then. I place the countdown calls after the existing statements, so the icon and the loading view are handled as before, and I add no separate check for secondView, which is created in the same branch. The header comment and the method comments describe the label's new role as well.

A test with a controllable clock should pin down a few things: 7″ at the start, 6″ after one second, 0″ at seven seconds and still 0″ later, and 7″ again after stopVoice or loadingVoice. It should also bind a second clip of 12 seconds to a view that is counting and check that the label stays at 12″ with time passing, and that a clip of 0 seconds keeps an empty label through startVoice and stopVoice. Detaching and reattaching in the middle of a clip should land on the value given by the clock, not on the value last shown.

@@ -6,12 +6,14 @@
  * bubble according to the message type. The row, bubble, clip icon and loading view are fields
  * shared between setBean and the voice methods. For type "2" messages, the caller registers a
  * callback with setVoiceOnclick and later switches the icon between idle, playing and loading with
- * stopVoice, startVoice and loadingVoice.
+ * stopVoice, startVoice and loadingVoice. While a clip plays, the length label beside the icon
+ * counts down the seconds that remain.
  */
 package com.cyveRa.fcmodule.view.message.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -56,6 +58,30 @@
      * dereference it, so each of them requires such a call first.
      */
     ImageView loadingView;
+    /**
+     * Length label of the clip, created together with loadingView by the "2" branch of setBean.
+     */
+    private TextView secondView;
+    /**
+     * Length of the current clip in seconds, or 0 when the bubble holds no clip or the length is
+     * unknown. Zero keeps the countdown from starting.
+     */
+    private long voiceSeconds;
+    /**
+     * True from startVoice until the next stopVoice, loadingVoice or setBgColor call.
+     */
+    private boolean countingDown;
+    /**
+     * SystemClock.elapsedRealtime() at the last startVoice call. The remaining time is always
+     * derived from it, so late or skipped ticks do not add up.
+     */
+    private long voiceStartTime;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * Layout params of the outer row, shared across calls. setBgColor rewrites gravity only for
@@ -110,6 +136,11 @@
      * calling it again discards any content added earlier.
      */
     public void setBgColor(MessageViewInfoBean messageViewInfoBean) {
+        // A running countdown belongs to the previous message and must not reach the new one.
+        countingDown = false;
+        voiceSeconds = 0;
+        removeCallbacks(countdownRunnable);
+
         childLinearLayout = new LinearLayout(context);
         LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -248,13 +279,20 @@
                     }
                 });
 
-                TextView secondView = new TextView(context);
+                secondView = new TextView(context);
                 secondView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
                 secondView.setTextColor(Color.parseColor("#222222"));
                 secondView.setPadding(0, 0, DeviceUtil.dip2px(2), 0);
-                // A length of zero or less leaves the label empty; 7 seconds shows as 7″.
-                if (messageViewInfoBean.getSeconds() > 0)
-                    secondView.setText(messageViewInfoBean.getSeconds() + "″");
+                // A length of zero or less leaves the label empty and disables the countdown;
+                // 7 seconds shows as 7″.
+                if (messageViewInfoBean.getSeconds() > 0) {
+                    voiceSeconds = messageViewInfoBean.getSeconds();
+                    showSeconds(voiceSeconds);
+                    // Reserves the width of the full length, so the bubble does not shrink when
+                    // the countdown drops a digit.
+                    float labelWidth = secondView.getPaint().measureText(secondView.getText().toString());
+                    secondView.setMinWidth((int) Math.ceil(labelWidth) + secondView.getPaddingRight());
+                }
 
                 loadingView = new ImageView(context);
                 LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(DeviceUtil.dip2px(30),
@@ -419,27 +457,82 @@
     }
 
     /**
-     * Restores the static icon and hides the loading view.
+     * Restores the static icon and the full length, and hides the loading view.
      */
     public void stopVoice() {
         ImageUtil.showBitmap(openImageView, R.drawable.voicemail);
         loadingView.setVisibility(INVISIBLE);
+        stopCountdown();
     }
 
     /**
      * Replaces the icon with the animated drawable and hides the loading view, so loading and
-     * playing are never shown together.
+     * playing are never shown together. The length label counts down from the full length.
      */
     public void startVoice() {
         ImageUtil.showGif(openImageView, R.drawable.voicemail_ani);
         loadingView.setVisibility(INVISIBLE);
+        startCountdown();
     }
 
     /**
      * Shows the loading view without touching the icon; a later startVoice or stopVoice hides it
-     * again.
+     * again. Nothing is playing while a clip loads, so the label returns to the full length.
      */
     public void loadingVoice() {
         loadingView.setVisibility(VISIBLE);
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        if (voiceSeconds <= 0) return;
+        voiceStartTime = SystemClock.elapsedRealtime();
+        countingDown = true;
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        countingDown = false;
+        removeCallbacks(countdownRunnable);
+        if (voiceSeconds > 0) {
+            showSeconds(voiceSeconds);
+        }
+    }
+
+    /**
+     * Shows the remaining seconds and schedules the next update for the end of the current second.
+     * At zero the label stays as it is until the caller reports the end of playback.
+     */
+    private void updateCountdown() {
+        removeCallbacks(countdownRunnable);
+        if (!countingDown) return;
+        long elapsed = SystemClock.elapsedRealtime() - voiceStartTime;
+        long remaining = Math.max(0, voiceSeconds - elapsed / 1000);
+        showSeconds(remaining);
+        if (remaining > 0) {
+            postDelayed(countdownRunnable, 1000 - elapsed % 1000);
+        }
+    }
+
+    private void showSeconds(long seconds) {
+        secondView.setText(seconds + "″");
+    }
+
+    /**
+     * Catches up with a countdown that went on while the view was off screen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCountdown();
+    }
+
+    /**
+     * Stops the ticks only; the countdown state is kept for the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownRunnable);
+        super.onDetachedFromWindow();
     }
 }
